The poster template screen goes wrong when requests overlap. A tap remembers only a grid position, so if a pull-to-refresh changes the list before the configuration arrives, a different template opens, or the lookup fails on a shorter list. Two quick taps open two poster screens. Two quick refreshes can leave the older answer on the grid. The template tapped last should open, exactly once, whatever the list does meanwhile. The grid should never go back to an older answer, and an answer that cannot be fully read should leave the grid's contents alone. Extras sent onward stay the same.

The screen runs two kinds of request, one for the template list and one for the configuration that carries the poster URL, and each assumes that nothing else happens while it is under way. That assumption is weak here. The refresh indicator closes after a fixed 1000 ms whether or not the list has arrived, so the user can easily pull again, or tap a template, with a list request still running.

The clearest fault is in getconf. It takes an int position, sends the request, and only when the answer arrives does it call phBeanArrayList.get(position). The same ArrayList is cleared and refilled by every list answer. The position is therefore read against whatever the list holds at that later moment, not against what the user saw when tapping.

Take a grid holding templates with ids 11, 12 and 13, and a tap on position 1, which is 12. Before the configuration arrives, a refresh puts a new template 20 in front, so the list becomes 20, 11, 12, 13. The present code puts 11 in the showPic extra, and the user gets a poster they did not choose. If the refresh returns a single template instead, get(1) throws IndexOutOfBoundsException inside onNext. With the tapped PostPhBean kept from the moment of the tap, showPic is 12 in both cases.

The second fault is that every tap ends in its own startActivity. Two quick taps on a template send two configuration requests, and each answer starts GPShowActivity, so the user has to go back twice. Taps on two different templates stack two different posters. I want one screen, and when the taps differ it should be the last one, since that is the user's latest decision.

Simply capturing the bean as a final parameter would cure the wrong template but not the double opening. Ignoring taps while a request is running would cure both, but then I must know when a request has failed in order to accept taps again, and this class only handles onNext. How NetObserver reports errors would have to be checked first, and a missed failure would leave the grid dead to taps. I prefer something that needs no failure signal at all.

So I keep one field, the template that was tapped last and has not been opened yet. A tap sets it and sends the request as today. An answer that finds a template there opens it and then sets the field to null; an answer that finds null does nothing. This works because getConfs takes no argument: the configuration does not depend on the template, so the answer to the first tap serves the second tap equally well. If I tap 12 and then 13 before anything returns, the first answer opens 13 and the second finds nothing to do, where today both 12 and 13 open.

Failures come out well under this rule. If the first of two requests fails, the second still opens the template. If the only request fails, the field keeps its value, but no answer is left to act on it, and the next tap overwrites it. I clear the field only after the screen has been started, so an answer whose result cannot be used leaves the tap waiting for another answer that may still be on its way.

One question is what to do when the tapped template is no longer in the refreshed list. I open it anyway. The user chose it from what was on display, getCanChoose was true at that moment, and the extras need only its id. Dropping the tap silently would be harder to understand than showing the chosen poster, and searching the new list by id would not be reliable, since getId can be null, a case the code already covers by sending 1.

The list requests have the same kind of problem among themselves. Each answer clears phBeanArrayList and refills it with no regard to which request it belongs to. Suppose a first request is slow, the user pulls again, and the second request answers first with the newer list. When the first answer finally comes in, it replaces the newer list with the older one, and the grid stays out of date until the next refresh.

I number the list requests and remember the number of the answer on screen. An answer is dropped when its number is lower than that one. In the case above, request 2 is shown, the remembered number becomes 2, and the answer to request 1 is skipped because 1 is less than 2. In the normal order, 1 is shown and then 2 replaces it, as today. The simpler rule of accepting only the newest request sent is worse: if request 2 fails, a perfectly good answer to request 1 would be thrown away, and on first load the grid could stay empty.

For that number to mean anything, it must only advance when an answer really reaches the grid. At present the list is cleared first and each element is then mapped with fromJson, so an element that cannot be mapped leaves phBeanArrayList half filled with notifyDataSetChanged never called. The adapter displays that very list, so its data and what it has drawn no longer agree. I read the whole answer into a separate list first, in its own method, then record the number, and only then clear, refill and notify. An unreadable answer therefore changes neither the grid's data nor the number.

The existing ArrayList instance has to stay, because the adapter displays it; I refill it with addAll and do not assign a new one. The counters and the waiting template are plain fields without locking. The transformer on both calls probably delivers results on the main thread, which the present code already depends on when it notifies the adapter from onNext, and taps and refreshes arrive there too.

What leaves this screen stays the same: showPic with the fallback of 1, picUrl from fyhbUrl, and delegationId, sysType, houseType, from and gpCheck. Starting the poster moves into a small method that takes the template and the configuration, so it has no way to consult a position. SharePHPopView and SharePHPopViewV2 refer to this activity by its class, and nothing they rely on changes. The configuration is still fetched on every tap; reusing a previous one would be a separate decision.

A test should hold answers back and release them in a chosen order. For taps, it should change the list between tap and answer and expect the id that was tapped, shrink the list to one entry and expect no exception, and tap twice and expect a single started screen for the second template. For the list, it should answer request 2 before request 1 and expect the contents of 2 to remain, then answer only request 1 and expect it to be shown. An answer with one bad element should leave the earlier templates in place.

@@ -2,8 +2,10 @@
  * Screen that lists poster templates for a delegation in a three-column grid and opens the chosen
  * one in GPShowActivity. The intent extras read in onCreate are kept in fields and passed on
  * unchanged to the next screen. getPHModelList fills phBeanArrayList, which the adapter displays,
- * and pull-to-refresh runs it again. A tap on a template that allows choosing first fetches
- * configuration to get the poster URL, then starts the next activity.
+ * and pull-to-refresh runs it again; an answer older than the one on screen is dropped. A tap on a
+ * template that allows choosing first fetches configuration to get the poster URL, then starts the
+ * next activity for that template. Taps made while configuration is on its way open one screen, for
+ * the template tapped last, even if the list is refreshed in the meantime.
  */
 package com.prinolia.basemode.poster;
 
@@ -46,6 +48,19 @@
      * that extra is absent.
      */
     private String check ="";
+    /**
+     * Number of the newest list request; each call of getPHModelList takes the next one.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the list request whose answer is on screen, 0 until the first answer is shown.
+     */
+    private int shownListRequest = 0;
+    /**
+     * The template tapped last while it waits for configuration, null when no tap is waiting. It is
+     * the bean itself and not its position, because a refresh can move or remove positions.
+     */
+    private PostPhBean pendingTemplate = null;
     public GPPostPersonalListActivity() {
     }
 
@@ -87,7 +102,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 getPHModelList();
                 // The refresh indicator closes after a fixed 1000 ms delay rather than when the
-                // request finishes.
+                // request finishes, so another pull or a tap can come while the request is still
+                // running. getPHModelList and getconf allow for that.
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -103,48 +119,74 @@
 
 
     private void getPHModelList() {
+        final int request = ++lastListRequest;
         HttpClient.getInstance().getHttpClient().create(BaseService.class).getGPModelList(delegationId, houseType).compose(RxUtils.getInstance().getSchedulersTransformer())
                 .subscribe(new NetObserver<Object>(null) {
                     @Override
                     public void onNext(Object bean) {
                         super.onNext(bean);
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        // The response arrives as a plain Object, so it is serialized back to JSON
-                        // and parsed as an array; each element is then mapped to a PostPhBean.
-                        JsonArray jsonArray = (JsonArray) parser.parse(gson.toJson(bean));
+                        // Answers can arrive in any order. Only one older than the answer on screen
+                        // is dropped, so an earlier request still counts if a later one fails.
+                        if (request < shownListRequest) {
+                            return;
+                        }
+                        // The whole answer is read before the list is touched, so an answer that
+                        // cannot be read leaves the list as it is.
+                        ArrayList<PostPhBean> templates = readTemplates(bean);
+                        shownListRequest = request;
                         // 刷新时替换旧数据，避免重复
                         phBeanArrayList.clear();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            PostPhBean phBeans = gson.fromJson(jsonArray.get(i), PostPhBean.class);
-                            phBeanArrayList.add(phBeans);
-                        }
+                        phBeanArrayList.addAll(templates);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
-    private void getconf(final int position) {
-        // Configuration is requested again on every tap; the position is captured so the template
-        // is looked up when the response arrives.
+    private ArrayList<PostPhBean> readTemplates(Object bean) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        // The response arrives as a plain Object, so it is serialized back to JSON and parsed as an
+        // array; each element is then mapped to a PostPhBean.
+        JsonArray jsonArray = (JsonArray) parser.parse(gson.toJson(bean));
+        ArrayList<PostPhBean> templates = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            PostPhBean phBeans = gson.fromJson(jsonArray.get(i), PostPhBean.class);
+            templates.add(phBeans);
+        }
+        return templates;
+    }
+
+    private void getconf(PostPhBean template) {
+        // Configuration is requested again on every tap, but it does not depend on the template. The
+        // first answer to arrive therefore opens the template tapped last.
+        pendingTemplate = template;
         HttpClient.getInstance().getHttpClient().create(BaseService.class).getConfs().compose(RxUtils.getInstance().getSchedulersTransformer())
                 .subscribe(new NetObserver<ShelfAccessInfoResult>(null) {
                     @Override
                     public void onNext(ShelfAccessInfoResult bean) {
                         super.onNext(bean);
-                        Intent rent = new Intent(GPPostPersonalListActivity.this, GPShowActivity.class);
-                        //传1表示 照顾没有是否id值
-                        rent.putExtra("showPic",phBeanArrayList.get(position).getId() == null?1:phBeanArrayList.get(position).getId());
-                        // The poster URL comes from the fyhbUrl field of the configuration result.
-                        rent.putExtra("picUrl",bean.getResult().fyhbUrl);
-                        rent.putExtra("delegationId", delegationId);
-                        rent.putExtra("sysType", sysType);
-                        rent.putExtra("houseType", houseType);
-                        rent.putExtra("from", from);
-                        rent.putExtra("gpCheck", check);
-                        startActivity(rent);
+                        // An earlier answer has already opened the template.
+                        if (pendingTemplate == null) {
+                            return;
+                        }
+                        showTemplate(pendingTemplate, bean);
+                        pendingTemplate = null;
                     }
                 });
+    }
+
+    private void showTemplate(PostPhBean template, ShelfAccessInfoResult conf) {
+        Intent rent = new Intent(GPPostPersonalListActivity.this, GPShowActivity.class);
+        //传1表示 照顾没有是否id值
+        rent.putExtra("showPic", template.getId() == null ? 1 : template.getId());
+        // The poster URL comes from the fyhbUrl field of the configuration result.
+        rent.putExtra("picUrl", conf.getResult().fyhbUrl);
+        rent.putExtra("delegationId", delegationId);
+        rent.putExtra("sysType", sysType);
+        rent.putExtra("houseType", houseType);
+        rent.putExtra("from", from);
+        rent.putExtra("gpCheck", check);
+        startActivity(rent);
     }
 
 
@@ -152,7 +194,7 @@
     public void onPhItemClick(View view, int position) {
         // Templates whose getCanChoose is false only show a toast and send no request.
         if (phBeanArrayList.get(position).getCanChoose()){
-            getconf(position);
+            getconf(phBeanArrayList.get(position));
         }else{
             ToastUtils.showShort("实勘图片不足无法选择模板");
         }
